On a short screen the floating ball always drops to the bottom parking spot, even when it is released near the top, so the user cannot park it higher. There, only releases in the lower half of the parking band should snap down. Taller screens should behave as today.

On release, releasedYWithBottomSticky clamps the ball into the parking band and returns parkingMaxY whenever the remaining distance to it is at most stickyBottomThreshold. That threshold is 1.6 times ballSize and takes no account of how tall the band is. Once the band is no taller than the threshold, every position in it counts as near the bottom, and parkedY can never be returned as a resting spot of its own.

With screen 1000 and ball 100 the band is 12..860, so a threshold of 160 leaves plenty of room above 700. With screen 300 and the same ball, the band is 12..160, only 148 tall. A release at y = 40 is 120 away from the lower end, which is within 160, so the present code returns 160. Even a release at 12 gives 160.

I want to limit the snap distance to half the band height and keep 1.6 times ballSize as the preferred value. Simply lowering the 1.6 factor would weaken the snap on tall screens too, and would only move the failure to a shorter screen. Half the band is an easy rule to explain: a ball in the upper half stays put and a ball in the lower half snaps. For screen 300 the distance becomes 74, so y = 40 stays at 40, while y = 86 and below on the screen still go to 160. For screen 1000 half the band is 424, so 160 still applies and 700 still snaps to 860.

If the band is a single point, the distance is 0 and the comparison still holds, so that point is returned. Bands somewhat taller than the threshold but under twice its height also get a smaller snap zone, which is intended. Tests should pin 40 and 86 on the 300 screen, 699 and 700 on the 1000 screen, and a single-point band. These cases should leave out releaseRawY, because a release at the screen edge centres the ball before the snap is considered.

@@ -35,10 +35,24 @@
         }
         val (parkingMinY, parkingMaxY) = parkingVerticalRange(screenHeight, ballSize)
         val parkedY = clamp(currentY, parkingMinY, parkingMaxY)
-        val stickyBottomThreshold = max(1, (ballSize * 1.6f).roundToInt())
+        val stickyBottomThreshold = bottomStickyDistance(parkingMinY, parkingMaxY, ballSize)
         // For screen 1000 and ball 100 the parking band is 12..860 and the threshold is 160, so
         // any y from 700 up snaps to 860.
         return if (parkingMaxY - parkedY <= stickyBottomThreshold) parkingMaxY else parkedY
+    }
+
+    // The snap covers at most the lower half of the parking band, so that the ball can still be
+    // parked in the upper half on a short screen.
+    private fun bottomStickyDistance(
+        parkingMinY: Int,
+        parkingMaxY: Int,
+        ballSize: Int,
+    ): Int {
+        val preferredDistance = max(1, (ballSize * 1.6f).roundToInt())
+        // For screen 300 and ball 100 the parking band is 12..160, so the distance is 74 instead
+        // of 160 and a ball released at 40 stays there.
+        val halfBandHeight = (parkingMaxY - parkingMinY) / 2
+        return min(preferredDistance, halfBandHeight)
     }
 
     private fun isReleaseAtVerticalScreenEdge(
